Both write overloads carry their own identical copy of the check that reports a write made while the track is not playing. Keep that rule and its message in one place so the two cannot drift apart. Write results and log text must stay as they are.

The byte-array write and the ByteBuffer write each compare getPlayState() with PLAYSTATE_PLAYING and, when KGLog.DEBUG is set, log the same message under the same TAG. Nothing ties the two copies together, so a change to the wording or the condition in one overload can easily miss the other, and logs would then differ depending on which overload the player happens to use. The nesting also makes a purely diagnostic step look like a guard, although it never stops the write.

I move the check into a private method, logIfNotPlaying, that returns nothing, so each call site shows that the write goes ahead regardless. I considered folding the null check in as well, since it is also repeated, but that one decides the return value of -1; a shared helper would need a boolean result and both callers would still branch on it, which gains little. Routing one overload through the other is no better, because they take different arguments, including writeMode.

Inside the helper I test KGLog.DEBUG first and join the two conditions. The message appears in exactly the same cases; the only difference is that the play state is no longer queried when debug logging is off, where the answer was discarded anyway. The query is a plain read, so I expect no caller to notice.

Take a non-null byte array written while the state is PLAYSTATE_PAUSED, which is 2. With debug on, the present lines log "KGAudioTrack write not playing getPlayState=2" and carry on to the write; the new lines do the same. With PLAYSTATE_PLAYING, 3, neither logs. A null buffer still returns -1 before the state is looked at. A test should pin down that a paused track still receives the data through both overloads, and that both produce the same message. The factory only constructs the class, so a private method does not affect it.

@@ -199,6 +199,15 @@
         return 0;
     }
 
+    /**
+     * Logs, in debug builds, a write made while the track is not playing; never blocks the write.
+     */
+    private void logIfNotPlaying() {
+        if (KGLog.DEBUG && getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            KGLog.e(TAG, "KGAudioTrack write not playing getPlayState=" + getPlayState());
+        }
+    }
+
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         // A null buffer returns -1 before the track is touched.
@@ -209,11 +218,7 @@
             return -1;
         }
         // Not playing is only logged; the data is still handed to the track below.
-        if (getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "KGAudioTrack write not playing getPlayState=" + getPlayState());
-            }
-        }
+        logIfNotPlaying();
         int writeBytes = 0;
         if (mAudioTrack != null) {
             // Returns AudioTrack's count of bytes written or its negative error code; 0 when there
@@ -234,11 +239,7 @@
             return -1;
         }
 
-        if (getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            if (KGLog.DEBUG) {
-                KGLog.e(TAG, "KGAudioTrack write not playing getPlayState=" + getPlayState());
-            }
-        }
+        logIfNotPlaying();
 
         int writeBytes = 0;
 
